Confirming a number that carries thousands separators, such as a pasted "1,234.5" or "1 234 567", is refused with a failure toast, although the value is perfectly clear. People who copy figures from reports or spreadsheets have to clean them by hand.

Well-formed groups of three in the whole part, separated by commas or by ordinary, non-breaking or narrow non-breaking spaces, should be accepted. Anything ambiguous or badly grouped, such as "1,5", "0,123" or "12,34", must still be refused, never guessed at. A grouped number with several decimal points should get the existing multiple-points message. Plain numbers must behave as before.

On confirm, the field's text goes straight into `inputText.toDouble()` unless it is empty or a lone minus sign. That conversion knows digits, a sign, a decimal point and an exponent, but no grouping. A text like "1,234.5" therefore throws `NumberFormatException`, and the user gets a toast instead of a saved value. The keypad probably never produces a separator itself, so this concerns text that arrives by pasting or from another keyboard, and the catch comment already reckons with letters turning up in the field.

The tempting shortcut is to delete every comma and space before parsing. I don't want that, because it turns errors into wrong data without a word: "1,5" from someone who writes decimals with a comma would be stored as 15, and "12,34" as 1234. A refused entry is an annoyance, while a silently altered number in a cell is much worse. So the separators should go only when the whole part really has the shape of a grouped number.

A locale-aware `NumberFormat` is the other candidate. Its `parse` method stops at the first character it does not understand, so trailing rubbish would pass unless I also tracked the position, and the meaning of the comma would shift with the device language. The present conversion always reads the point as the decimal mark. Keeping that rule and treating the comma purely as a grouping mark gives the same result on every device, and leaves `toDouble()` as the only judge of what a number is.

The shape I accept is an optional sign, one to three digits starting with a non-zero digit, then one or more groups of exactly three digits, all joined by the same separator. The leading non-zero digit matters: "0,123" is almost certainly a decimal fraction, and reading it as 123 would be off by a factor of a thousand. Requiring the same separator throughout rejects mixtures such as "1,234 567". One ambiguity remains, since "1,234" could mean a little over one to some readers, but with the point as decimal mark, grouping is the consistent reading.

Taking "1,234.5" through the code, today `toDouble()` receives it unchanged and throws, the message is not "multiple points", and the numbers-only toast follows. With the new step the whole part becomes "1234", the tail ".5" is put back, and `sendEditResult` gets 1234.5. For "1,5" the shape does not match, the original text is handed on untouched, and it fails exactly as it does now.

I match the tail after the first point loosely and leave it alone. That way "1,234.5.6" turns into "1234.5.6", and the conversion complains about multiple points, which is the more helpful of the two messages; today the comma stops it first and the user is told only that numbers are supported. A separator in the fraction, as in "1,234.5,6", stays in the text and is still refused. Surrounding blanks are trimmed only for the match, so any text that is not grouped reaches the conversion character for character and plain input cannot change its outcome.

The stripping belongs in a small private function beside the confirm code, with the pattern in the companion object so that it is built once. The empty and minus checks stay in front of it, and the call sits inside the existing `try`, so failures take the same path as before. `NumberCellEditorFactory` only constructs the panel with the editor model and the action handler, so nothing changes for it. The class comment and the catch comment both describe parsing and need a few words about separators.

Tests should pin down that "1,234.5", "-1 234 567" and a number grouped with non-breaking spaces send 1234.5, -1234567.0 and the matching value. They should also check that "1,5", "0,123", "12,34" and "1,234 567" send nothing, that "1,234.5.6" picks the multiple-points message, and that "1234.5", an empty field and "-" give what they give today.

@@ -3,7 +3,8 @@
  * field opens the keypad in the keyboard container, and text changes are pushed to it; dismissing
  * closes the keypad without confirming. setData fills the field with the formatted current value.
  * onConfirmed parses the text back into a Double and sends it through the action handler, or shows
- * a failure toast when parsing fails.
+ * a failure toast when parsing fails. Thousands separators are accepted in the whole part as long
+ * as they form regular groups of three digits.
  */
 package renvilix.numbereditor
 
@@ -70,14 +71,14 @@
             val inputText = binding.editText.text.toString()
             var value: Double? = null
             if (!TextUtils.isEmpty(inputText) && !TextUtils.equals("-", inputText)) {
-                value = inputText.toDouble()
+                value = stripGrouping(inputText).toDouble()
             }
             editorModel.reportEvent(model?.fieldUIType, null, null)
             editorCallback.sendEditResult(value)
         } catch (exception: NumberFormatException) {
             BearLogger.errorTaggedWithThrowable(TAG, "onEditCell error", exception)
             // The toast is chosen by the exception's message text; any other parse failure, such
-            // as letters, gets the numbers-only message.
+            // as letters or misplaced thousands separators, gets the numbers-only message.
             if (TextUtils.equals(exception.message, "multiple points")) {
                 Toast.showFailureText(
                     context,
@@ -90,6 +91,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Takes the thousands separators out of the whole part of a properly grouped number, so that
+     * "1,234.5" becomes "1234.5". Text of any other shape is returned unchanged and left for the
+     * number parser to accept or refuse; "1,5" must not turn into 15.
+     */
+    private fun stripGrouping(inputText: String): String {
+        val match = GROUPED_NUMBER.matchEntire(inputText.trim()) ?: return inputText
+        val separator = match.groupValues[2]
+        val wholePart = match.groupValues[1].replace(separator, "")
+        // The fraction is kept as typed, so a second decimal point still fails as such.
+        val fraction = match.groupValues[3]
+        return wholePart + fraction
     }
 
     override fun setData(model: NumberEditorModel, field: String) {
@@ -114,5 +129,19 @@
 
     companion object {
         private const val TAG = "NumberEditorPanel"
+
+        /**
+         * Comma, space, non-breaking space and narrow non-breaking space.
+         */
+        private const val GROUP_SEPARATORS = ", \u00A0\u202F"
+
+        /**
+         * Group 1 is the signed whole part, group 2 the separator, which has to be the same
+         * throughout, and group 3 everything from the first decimal point on. The whole part may
+         * not start with a zero, because "0,123" is most likely meant as a fraction.
+         */
+        private val GROUPED_NUMBER = Regex(
+            "([+-]?[1-9][0-9]{0,2}([$GROUP_SEPARATORS])[0-9]{3}(?:\\2[0-9]{3})*)(\\..*)?"
+        )
     }
 }
